Undoing a bookmark removal can put the entry back at a row the user cannot see, because the list only scrolls for an insert at the very top. Let code that creates this click handler ask for the restored entry to be scrolled into view, leaving existing callers' behaviour unchanged.

The handler scrolls in exactly one situation: the entry goes in at position 0 and canScrollVertically(-1) was false, meaning the list already sat at its top. In every other case the list stays put, as the comment above the condition says. That is a reasonable default, but whoever builds the handler has no say in it. The undo snackbar in BookmarkFragment is built with this class, so a user who taps undo after scrolling away may see nothing happen even though the entry is back.

I want this to be a choice made at construction, because the other values that steer the click, index and position, arrive the same way. Scrolling unconditionally would be shorter, but it would move the list under users of the existing undo action, which nobody has asked for. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag. The undo call in BookmarkFragment keeps compiling and keeps its current scrolling until someone opts in.

In the click itself the flag joins the existing condition as an alternative, and the scroll target becomes i instead of a literal 0. Without the flag the branch is only entered when i is 0, so the target is the same as before. Take position 12: today the condition is false and no scroll is requested; with the flag set, scrollToPosition(12) is called. Take position 0 with the list scrolled down: today nothing moves, and with the flag the list goes to 0. The target has to be position and not index, since position addresses the adapter's list and the two can differ.

The scroll request still comes after notifyItemInserted, so the adapter has already announced the row being asked for. The class comment and the one above the condition both describe the scrolling, so they need to mention the option. A test should pin four cases: position 0 at the top, position 0 scrolled down and position 12 without the flag, then position 12 with it, checking the requested scroll position each time.

@@ -2,7 +2,8 @@
  * Click handler, built for one BookmarkFragment, that inserts a CacheEntry into a BookmarkFolder
  * and shows it in the fragment's list. onClick clears the snackbar action and inserts into the
  * folder at index. When the adapter shows a different list, it also inserts into that list at
- * position. It then notifies the adapter, refreshes scroll flags, keeps the top in view and starts
+ * position. It then notifies the adapter, refreshes scroll flags, keeps the top in view (or, when
+ * scrollToItem is set, scrolls to the entry wherever it was inserted) and starts
  * a ServiceRunner on the IO dispatcher. index addresses the folder and position the adapter's
  * list; the two differ when the adapter does not display the folder itself.
  */
@@ -21,13 +22,20 @@
     public final BookmarkFolder items;
     public final int index;
     public final int position;
+    public final boolean scrollToItem;
 
     public InsertItemClickListener(BookmarkFragment bookmarkFragment, CacheEntry itemRef, BookmarkFolder page, int index, int position) {
+        this(bookmarkFragment, itemRef, page, index, position, false);
+    }
+
+    // scrollToItem brings the inserted entry into view at any position and scroll state.
+    public InsertItemClickListener(BookmarkFragment bookmarkFragment, CacheEntry itemRef, BookmarkFolder page, int index, int position, boolean scrollToItem) {
         this.fragment = bookmarkFragment;
         this.item = itemRef;
         this.items = page;
         this.index = index;
         this.position = position;
+        this.scrollToItem = scrollToItem;
     }
 
     @Override
@@ -72,9 +80,9 @@
         int i = position;
         // For example, an entry inserted at position 0 while the list sat at its top scrolls to 0
         // so the new first row is visible. At any other position or scroll state the list stays
-        // put.
-        if (i == 0 && !canScrollVertically) {
-            bookmarkFragment.getBinding().recyclerView.scrollToPosition(0);
+        // put, unless scrollToItem asks for the entry to be shown.
+        if (scrollToItem || (i == 0 && !canScrollVertically)) {
+            bookmarkFragment.getBinding().recyclerView.scrollToPosition(i);
         }
         LifecycleCoroutineScope scope = nt7.h(bookmarkFragment);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
